The refusal tests mostly check only the message a command prints. A refused /otbor suzdai, /otbor dobavi or an add past maxmembers could still create a team or move a player, and the tests would pass, because most of the resulting state is never examined. The same goes for an owner leaving: the tests confirm the ally is told and Bob loses his team, but not that Red itself is gone. Each refusal and the disband should be pinned down by the state it leaves behind, not just by the text it prints.

The tests here drive the plugin through chat lines and then look at what comes back from run(). For the refusals that is nearly always a contains() on a message: "Ti si v otbor", "You don't have enough authority", "Tozi igrach e v drug otbor!", "You have 2/2 igrachi veche!". A message is only half of a refusal. A command can print its warning and still fall through to the code that adds a member or registers a team. The tests that would catch that are patchy. suzdaiRefusesBadNamesAndTeamMembers counts the teams once, and dobaviRefusesBadAddsAndTellsOnlyOnlinePlayers compares Red's members once. Neither looks at the player who was refused, and neither looks at the other team involved.

In the suzdai test, Bob's refused "/otbor suzdai Green" should leave him in Red, and the four refused names from Dave should leave Dave without a team. Today only assertEquals(2, Core.teams.size()) guards this. That catches a new team appearing, but not Bob being pulled out of Red or Dave being recorded as a member somewhere. I add checks there: Red's members are still Alice and Bob, Cmds.hasTeam("Dave") is false before the accepted name, and it is true afterwards, with the fifteen-letter team present in Core.teams. The last pair matters because the final line checks only "Otbora suzdaden!".

In the dobavi test, Bob's refused add of Dave is checked by message only, so I assert Dave has no team right after it. The refused add of Carol is followed by a check on Red's members, but nothing checks Blue. A bug that removed Carol from Blue before finding she could not join Red would pass. So Blue's members must still be List.of("Carol"). Core.teams.get("Red").members evidently includes the owner, since Red reads Alice, Bob. The Zed add today is checked only by the exact line Alice gets. I also compare Red's members with Alice, Bob, Zed, so the offline path is known to store the player and not only to report success.

optionsInForce has the same gap under the options. With taglength 4, "Blue" is refused, and the test checks that Blue is absent, but not that Carol is left teamless. With maxmembers 2, "dobavi Dave" prints "You have 2/2 igrachi veche!". Nothing then confirms that Dave is still outside and that Red still has exactly Alice and Bob, and a limit that warns but adds anyway is exactly the bug such a test exists to catch. The line that creates Blu and sets up the alliance is also unchecked. If Blu were not created, the later "damage to Carol was cancelled" would lose its meaning. So I assert Blu exists before the pvp checks. These assertions sit inside the existing try, so the finally block still restores Core's static settings whatever happens.

In theOwnerLeavingEndsHisAlliancesAndRequests, the comment says Alice's leaving disbands Red. The assertions cover the message to Carol, Blue's allies, Green's pending request and Bob. Nothing checks that Red is actually out of Core.teams or that Alice herself has no team. I add both, and also that Green still holds only Dave. A disband that reached too far and touched the team holding the pending request would otherwise go unnoticed. A short comment records what these lines pin down. The existing comment stays true.

Take the maxmembers case as an example. With options.yml setting maxmembers to 2, Red holds Alice and Bob after teams(). "chat Alice /otbor dobavi Dave" prints the 2/2 line. Today the test passes whether Red's members afterwards are Alice, Bob or Alice, Bob, Dave. With the new lines only the first passes. Or take the Carol add in the dobavi test. If Blue's members turned out empty after the refused add, the present test would still pass on Red's list alone. Now List.of("Carol") has to match.

I considered asserting on Au, the blacklisted name, and on allies after Bob's refused accept. How a pending request is held in allies is not something these tests establish, so I leave that alone. I keep to state that the file already reads elsewhere: Core.teams with containsKey, get, members and size, and Cmds.hasTeam. The new checks assume nothing about how the plugin stores things beyond what existing assertions already rely on.

Nothing is loosened. Every existing message check stays and the new assertions come after it. List is already imported and assertFalse is already used, so no import changes.

@@ -38,8 +38,13 @@
 		// Names clash regardless of case, and the blacklisted "admin" also bars "Admin".
 		assertTrue(run("chat Dave /otbor suzdai rED").contains("Ima otbor s takowa ime"));
 		assertTrue(run("chat Dave /otbor suzdai Admin").contains("That team name cannot be used"));
+		// None of the refusals changed anything: no team was added, Bob is still in Red and Dave
+		// is still without a team.
 		assertEquals(2, Core.teams.size());
+		assertEquals(List.of("Alice", "Bob"), Core.teams.get("Red").members);
+		assertFalse(Cmds.hasTeam("Dave"));
 		assertTrue(run("chat Dave /otbor suzdai abcdefghijklmno").contains("Otbora suzdaden!"));
+		assertTrue(Core.teams.containsKey("abcdefghijklmno") && Cmds.hasTeam("Dave"));
 	}
 
 	@Test
@@ -47,11 +52,16 @@
 	{
 		teams();
 		assertTrue(run("chat Bob /otbor dobavi Dave").contains("You don't have enough authority"));
+		assertFalse(Cmds.hasTeam("Dave"));
 		assertTrue(run("chat Alice /otbor dobavi abcdefghijklmnopq").contains("Minecraft usernames are not longer than 16 characters"));
 		assertTrue(run("chat Alice /otbor dobavi Carol").contains("Tozi igrach e v drug otbor!"));
+		// Carol stays in Blue, and Red keeps its two members.
+		assertEquals(List.of("Carol"), Core.teams.get("Blue").members);
 		assertEquals(List.of("Alice", "Bob"), Core.teams.get("Red").members);
 		// Zed is not online, so only Alice is told and her line is the whole output.
 		assertEquals("[Alice] §4*---§fPlayer is now part of the team!\n", run("chat Alice /otbor dobavi Zed"));
+		// He is still added to Red.
+		assertEquals(List.of("Alice", "Bob", "Zed"), Core.teams.get("Red").members);
 	}
 
 	@Test
@@ -65,8 +75,13 @@
 			// With taglength 4, three-letter Red is created and four-letter Blue is refused, the
 			// same strict limit as with 16.
 			assertTrue(Core.teams.containsKey("Red") && !Core.teams.containsKey("Blue"));
+			assertFalse(Cmds.hasTeam("Carol"));
+			// The full team refuses Dave and keeps exactly its two members.
 			assertTrue(run("chat Alice /otbor dobavi Dave").contains("You have 2/2 igrachi veche!"));
+			assertFalse(Cmds.hasTeam("Dave"));
+			assertEquals(List.of("Alice", "Bob"), Core.teams.get("Red").members);
 			run("chat Carol /otbor suzdai Blu", "chat Carol /otbor relation Red", "chat Alice /otbor accept");
+			assertTrue(Core.teams.containsKey("Blu"));
 			assertEquals("Bob was hurt\n", run("shoot Alice Bob"));
 			// The output may begin with a warning to the attacker, so only its end is checked.
 			assertTrue(run("shoot Alice Carol").endsWith("damage to Carol was cancelled\n"));
@@ -127,5 +142,9 @@
 		assertTrue(Core.teams.get("Blue").allies.isEmpty());
 		assertTrue(run("chat Dave /otbor accept").contains("There is no one left to accept!"));
 		assertFalse(Cmds.hasTeam("Bob"));
+		// Red itself is gone and Alice is without a team too, while Green keeps Dave.
+		assertFalse(Core.teams.containsKey("Red"));
+		assertFalse(Cmds.hasTeam("Alice"));
+		assertEquals(List.of("Dave"), Core.teams.get("Green").members);
 	}
 }
